The offline and failed-download tests for the home screen claim that nothing happens: a tap on the failed word-of-the-day card opens nothing, an offline tap keeps the no-internet dialog up, and closing that dialog recreates home "only once connected". Each of these is checked straight after the click, before anything the click posted to the main thread has run, and the dialog is never confirmed to be up first. A regression that opens a screen or recreates home a moment too late, or never shows the dialog at all, would still pass or fail confusingly. These tests should catch that.

Three tests here make negative claims. They say a tap opens nothing, a dialog stays up, or home is not yet recreated. All three read the state right after `performClick()`. Under Robolectric's paused main looper, anything the click handler hands to a `Handler` or a view post has not run at that point. So `assertNull(shadowOf(home).getNextStartedActivity())` and `assertTrue(dialog.isShowing())` only prove that nothing happened synchronously. The behaviour they describe is "nothing happens", and they check less than that.

The clearest case is `offlineAtStartCloseRecreatesOnlyOnceConnected`. Its name promises that closing the dialog while offline does not recreate home. Suppose the close handler wrongly calls `recreate()` through a posted runnable even while offline. After the offline click, the test checks `dialog.isShowing()` and the toast text. Both still hold, because the posted recreation has not run yet. The test then goes online, clicks close again, and calls `finishDownloads()`, which its own comment says idles the main looper. At that point the pending recreation runs, and `home.isDestroyed()` is true either way. So the "only once connected" half of the name is never pinned.

The same gap sits in `failedDownloadsLeaveCardInertAndSurpriseEmpty` after the tap on `card_wod`. It also sits in `offlineButtonShowsNoInternetDialog`, both after the tap on `card_learn_terms` and after the try-again click.

A second weakness is that both offline tests take `ShadowDialog.getLatestDialog()` on trust. If the dialog were never shown, that returns null. The test then dies with a NullPointerException inside `dialog.findViewById`, which hides what actually broke. In `offlineButtonShowsNoInternetDialog` nothing shows that the dialog comes from the tap rather than from setup. The comment above `setOnline(false)` says only the tap should see no connection, but no assertion backs that up.

My fix is to let the main looper drain before each negative assertion. I will add a small private helper that calls `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`. I considered calling `finishDownloads()` instead, since it is already used and already idles the looper. But it also runs the held downloads. That would change what state the offline tests are in and mix two concerns. A plain looper idle only flushes posted UI work. Downloads are held by the base class, so they probably stay pending across it, though that still has to be checked. Even if a wod card swap did run, none of the assertions in these tests look at it.

In the offline-at-start test I will also add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` right after setup. After the offline close click I will idle the looper, then assert that the same dialog is still the latest one, using `assertSame` with a new static import, and that `home.isDestroyed()` is still false. That makes "keeps the dialog" mean the same dialog, not a freshly shown replacement. It also makes "only once connected" an actual check. The rest of that test stays as it is: going online, closing, `assertFalse(dialog.isShowing())`, then `finishDownloads()` and `assertTrue(home.isDestroyed())`. The helper goes after that test, at the end of the class.

In `offlineButtonShowsNoInternetDialog`, home is set up online. I will assert that no dialog exists before going offline, which turns the comment's claim into a check. After the tap I will idle, assert that nothing started, and assert that the dialog is non-null and showing before clicking try again. After try again I will idle once more. Then I keep the toast and `isShowing` checks and add that the latest dialog is still the same one, that no activity started and that home was not destroyed.

In the failed-download test, one idle goes between the `card_wod` tap and the `assertNull` on the next started activity. The later part of that test, which opens the surprise screen and checks the empty details, is unchanged.

Here is an example. Say the close button handler posts `recreate()` unconditionally. Today, the offline close leaves `dialog.isShowing()` true and the toast reads "Still not connected!", so those checks pass and the test goes green. With the new lines, the idle runs the recreation, and `assertFalse(home.isDestroyed())` fails right at the offline step. Another example: say the offline tap stops showing the dialog. Today the failure is a NullPointerException on `dialog.findViewById(R.id.tryagain_btn)`. With the new lines it is a plain `assertNotNull` failure on the dialog.

No existing assertion is dropped or relaxed. Every current check keeps its value and order, and the extra idles only make them see more. The positive tests that open screens through `next` are left alone. Their assertions already fail loudly if the wanted screen is missing.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import backend.Backend;
@@ -83,6 +85,8 @@
         // A failed download still swaps in the card, but a tap on it opens nothing.
         assertEquals(View.VISIBLE, home.findViewById(R.id.card_wod).getVisibility());
         home.findViewById(R.id.card_wod).performClick();
+        // Idle the main looper so a start posted by the tap would be seen too.
+        idleMainLooper();
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.card_learn_terms).performClick();
@@ -94,15 +98,25 @@
     @Test
     public void offlineButtonShowsNoInternetDialog() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Home started online, so no dialog may be up before the tap.
+        assertNull(ShadowDialog.getLatestDialog());
         // Going offline after setup means only the tap sees no connection.
         setOnline(false);
         home.findViewById(R.id.card_learn_terms).performClick();
+        // Idle the main looper so a start posted by the tap would be seen too.
+        idleMainLooper();
         assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Try again while still offline shows a toast and keeps the dialog up.
         dialog.findViewById(R.id.tryagain_btn).performClick();
+        idleMainLooper();
         assertEquals("Still not connected!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isDestroyed());
     }
 
     @Test
@@ -111,10 +125,16 @@
         setOnline(false);
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Close while offline shows a toast and keeps the dialog.
         dialog.findViewById(R.id.close_btn).performClick();
+        // Idle the main looper so a recreation posted by the click would already have happened.
+        idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Still not connected!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isDestroyed());
 
         setOnline(true);
         dialog.findViewById(R.id.close_btn).performClick();
@@ -124,4 +144,9 @@
         finishDownloads();
         assertTrue(home.isDestroyed());
     }
+
+    /** Runs whatever the main looper has queued, so work posted by a click has happened. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
